The supplier report always opens with an empty city and "Todos" selected, so every time the window is opened it first builds the report of all suppliers everywhere. Users who always look at the same city and state have to type and choose them again, then wait for a second report. The window should reopen with the city and state of the last report that was actually shown, for each user. There should also be a one-click way to go back to all suppliers that also forgets the remembered filter.

Today the constructor builds the state list with "Todos" first, followed by every CodigoUF ordered by sigla. It sets that list as the combo model and calls exibirRelatorio straight away. Setting a fresh DefaultComboBoxModel selects its first element, and the city field starts empty. So the first report drawn is always the unfiltered one. Nothing the user chose in an earlier session survives closing the frame, because Fechar only disposes jFramePai and the chosen values live only in the Swing components.

That default is the most expensive one. An empty city and an empty state id make getRelatorioFornecedor ask for every supplier. The user then retypes the city, picks the state again, presses Exibir and waits for a second report. Remembering the last filter lets the first report already be the one the user wants.

I keep the memory in java.util.prefs.Preferences, which is in the standard library and per user. I use the node from userNodeForPackage(RelFornecedor.class). Other reports in the same package could use that node too, so the keys carry a prefix: relFornecedor.cidade and relFornecedor.estado. The program already has a JPA EntityManagerFactory, and another option is a table for user settings. I reject that: it is a stored format others would depend on, and the filter is a desktop convenience. A static field on the class would only last for one run of the program and would not help after a restart.

What to store for the state also matters. The combo holds CodigoUF objects from an EntityManager that is closed right away. The only thing this panel reads from them is getIdCodigoUF, turned into text with String.valueOf. It passes that exact string to the query. So I store that same string. To restore, I walk the combo items and compare String.valueOf(getIdCodigoUF()) with the stored value, in the same way. I do not store the combo index. The index would point to a different state if a state were added to the table, because the list is ordered by sigla.

I need to decide when to remember the filter. The comment on jBtExibirActionPerformed says edits to the fields take effect only when Exibir is pressed. So the filter worth remembering is the one behind the report on screen, not whatever is typed at the moment. I rewrite exibirRelatorio so the trimmed city and the state id are computed once into locals. Those locals feed getRelatorioFornecedor and, after RelGeral.exibir returns, go to a new lembrarFiltros. The call sits inside the try after exibir. A filter whose report fails to fill is never written, so the next opening does not replay a failing filter. The existing catch, its log call and its dialog text stay the same.

When a filter is empty, lembrarFiltros removes its key rather than storing an empty value. A missing key and the "all" choice then look the same on restore. Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. A user could paste a long text into the city field. Inside the try that exception would surface as "Não foi possível gerar o relatório" although the report was shown. So a city over that length is not stored and its key is removed. The state id is a short number rendered as text and cannot reach that limit. I do not call flush. The Preferences implementation writes changes to the backing store asynchronously. Failing to persist a convenience value should not produce an error for a report that succeeded.

restaurarFiltros runs in the constructor after setModel and before the first exibirRelatorio. This matches the ordering comment on the constructor, which I extend to mention the restore step. It puts the stored city, or an empty string, into jTFCidade. If a state id is stored, it selects the first CodigoUF whose id matches. If no item matches, for example because the state was removed from the table, the selection stays on "Todos". The stored city still applies, so the user gets a narrower but still meaningful report. Since "Todos" is a String and not a CodigoUF, the instanceof check skips it during the search.

Once the window can reopen filtered, the user needs a fast way back to everything, and a way to stop the window from reopening filtered. Clearing the field and choosing "Todos" by hand, then pressing Exibir, works. But it also overwrites the stored filter only if that report succeeds. So I add a Limpar button. It empties jTFCidade, selects index 0, calls lembrarFiltros with two empty strings to remove both keys at once, and draws the report again. The keys are removed before the report is attempted, so a failure in the unfiltered report still leaves nothing remembered.

The button has text and a tooltip but no icon. Exibir and Fechar load their icons from /img. Passing a resource that does not exist to ImageIcon would fail while the panel is being built, so I avoid guessing an image name. In the GroupLayout, Limpar goes right after Exibir with a RELATED gap in the horizontal sequence. The stretchable gap before Fechar stays where it is, so Fechar still sits at the right edge. In the vertical direction Limpar joins the same BASELINE parallel group as the other controls. The initComponents Javadoc lists the controls of the filter row, so it has to name Limpar too. I also add a sentence to the class comment saying that the filters are remembered per user.

The public surface does not change. The constructor still takes a JFrame and getJFrame stays. Principal builds the panel with new RelFornecedor(frame), and that keeps working. The only difference Principal's user sees is which report appears first. The SQL building, the call to RelGeral.preencher with null parameters and the month and year from Principal.unidadeGestora, and the error handling stay as they are.

Take a first example: a user types "Teresina", selects the state whose id is 22, and presses Exibir. Under the present code the report for that city and state is shown. After closing and reopening the window, the city is empty, "Todos" is selected, and getRelatorioFornecedor receives an empty city and an empty state id. Under the new code, the successful report stores relFornecedor.cidade = "Teresina" and relFornecedor.estado = "22". On reopening, restaurarFiltros fills the field and selects that state. The first query is built from "Teresina" and "22".

Take a second example: the same user presses Limpar. Both keys are removed, the field empties, "Todos" is selected, and the unfiltered report is drawn. The next opening behaves exactly like today. Suppose instead the user types a city and presses Exibir, and filling fails. The error dialog appears as before, the previous report stays in jPRelatorio, and the stored values remain those of the last success.

A test should pin down a few things. A successful exibirRelatorio writes both keys. A failing fill writes neither. Empty values remove the keys instead of storing "". A city longer than MAX_VALUE_LENGTH is not stored. A stored state id with no matching CodigoUF leaves index 0 selected while still restoring the city. Limpar clears the keys even when the following report fails. Running such a test against a throwaway preferences node, or clearing the two keys before and after, keeps it from disturbing a developer's own stored filter.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.persistence.EntityManager;
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +29,8 @@
 
 /**
  * Relatório de fornecedores: os fornecedores da cidade e do estado escolhidos (ConsultaRelatorio.getRelatorioFornecedor),
- * exibidos no visualizador do JasperReports.
+ * exibidos no visualizador do JasperReports. A cidade e o estado do último relatório exibido ficam guardados nas
+ * preferências do usuário e voltam preenchidos quando a janela é aberta de novo.
  */
 public class RelFornecedor extends JPanel {
 
@@ -37,13 +39,24 @@
      */
     private Logger log = Logger.getLogger(RelFornecedor.class);
     /**
+     * Keys under which the filters of the last report shown are kept between sessions; the prefix
+     * keeps them apart from other reports stored in the same package node.
+     */
+    private static final String CHAVE_CIDADE = "relFornecedor.cidade";
+    private static final String CHAVE_ESTADO = "relFornecedor.estado";
+    /**
+     * Per-user store for the remembered filters; it is written only after a report is shown or when
+     * Limpar is pressed.
+     */
+    private final Preferences preferencias = Preferences.userNodeForPackage(RelFornecedor.class);
+    /**
      * Frame that hosts this panel; Fechar disposes it, closing the whole window.
      */
     private JFrame jFramePai;
 
     /**
      * Order matters here: initComponents must create jCBEstado, jTFCidade and jPRelatorio before
-     * the combo model is set and the first report is drawn.
+     * the combo model is set, the remembered filters are restored and the first report is drawn.
      */
     public RelFornecedor(JFrame jFramePai) {
         this.jFramePai = jFramePai;
@@ -56,6 +69,9 @@
         estados.addAll(em.createQuery("select u from CodigoUF u order by u.sigla").getResultList());
         em.close();
         jCBEstado.setModel(new DefaultComboBoxModel<Object>(estados.toArray()));
+        // The model selects "Todos" first; restoring the filters of the last report shown replaces
+        // that choice when the remembered state is still in the list.
+        restaurarFiltros();
         exibirRelatorio();
     }
 
@@ -65,13 +81,17 @@
 
     private void exibirRelatorio() {
         Object estado = jCBEstado.getSelectedItem();
-        String sql = ConsultaRelatorio.getRelatorioFornecedor(jTFCidade.getText().trim(),
-                estado instanceof CodigoUF ? String.valueOf(((CodigoUF) estado).getIdCodigoUF()) : "");
+        String cidade = jTFCidade.getText().trim();
+        String idEstado = estado instanceof CodigoUF ? String.valueOf(((CodigoUF) estado).getIdCodigoUF()) : "";
+        String sql = ConsultaRelatorio.getRelatorioFornecedor(cidade, idEstado);
         try {
             // parametros is null, so preencher starts from an empty map and supplies only its own
             // UG, month, year and locale values.
             RelGeral.exibir(jPRelatorio, RelGeral.preencher("relFornecedor", null, sql,
                     Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia()));
+            // Only filters that produced a report are remembered, so a failing filter is not
+            // brought back the next time the window opens.
+            lembrarFiltros(cidade, idEstado);
         } catch (Exception e) {
             // Any failure, from building the query through filling, ends here; the previous report
             // stays in the panel because exibir is reached only on success.
@@ -81,6 +101,42 @@
     }
 
     /**
+     * Puts back the city and state of the last report shown. A remembered state that is no longer
+     * in the list leaves "Todos" selected, while the remembered city still applies.
+     */
+    private void restaurarFiltros() {
+        jTFCidade.setText(preferencias.get(CHAVE_CIDADE, ""));
+        String idEstado = preferencias.get(CHAVE_ESTADO, "");
+        if (idEstado.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < jCBEstado.getItemCount(); i++) {
+            Object item = jCBEstado.getItemAt(i);
+            if (item instanceof CodigoUF && idEstado.equals(String.valueOf(((CodigoUF) item).getIdCodigoUF()))) {
+                jCBEstado.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the filters of the report just shown. An empty filter removes its key instead of
+     * storing an empty value; a city longer than the store accepts is simply not remembered.
+     */
+    private void lembrarFiltros(String cidade, String idEstado) {
+        if (cidade.isEmpty() || cidade.length() > Preferences.MAX_VALUE_LENGTH) {
+            preferencias.remove(CHAVE_CIDADE);
+        } else {
+            preferencias.put(CHAVE_CIDADE, cidade);
+        }
+        if (idEstado.isEmpty()) {
+            preferencias.remove(CHAVE_ESTADO);
+        } else {
+            preferencias.put(CHAVE_ESTADO, idEstado);
+        }
+    }
+
+    /**
      * Re-reads the city field and state box, so edits take effect only when Exibir is pressed.
      */
     private void jBtExibirActionPerformed(ActionEvent evt) {
@@ -92,7 +148,19 @@
     }
 
     /**
-     * Builds the filter row (city, state, Exibir, Fechar) above the report panel; listeners are
+     * Goes back to all suppliers: empties the city, selects "Todos", forgets the remembered filters
+     * and draws the report again. The filters are forgotten before drawing, so a failure still
+     * leaves nothing remembered.
+     */
+    private void jBtLimparActionPerformed(ActionEvent evt) {
+        jTFCidade.setText("");
+        jCBEstado.setSelectedIndex(0);
+        lembrarFiltros("", "");
+        exibirRelatorio();
+    }
+
+    /**
+     * Builds the filter row (city, state, Exibir, Limpar, Fechar) above the report panel; listeners are
      * method references to the handlers below.
      */
     private void initComponents() {
@@ -101,6 +169,7 @@
         jLbEstado = new JLabel();
         jCBEstado = new JComboBox<Object>();
         jBtExibir = new JButton();
+        jBtLimpar = new JButton();
         jBtFechar = new JButton();
         jPRelatorio = new JPanel();
 
@@ -113,6 +182,10 @@
         jBtExibir.setText("Exibir");
         jBtExibir.setToolTipText("Exibe os fornecedores da cidade e do estado escolhidos");
         jBtExibir.addActionListener(this::jBtExibirActionPerformed);
+
+        jBtLimpar.setText("Limpar");
+        jBtLimpar.setToolTipText("Volta a exibir todos os fornecedores e esquece os filtros guardados");
+        jBtLimpar.addActionListener(this::jBtLimparActionPerformed);
 
         jBtFechar.setIcon(new ImageIcon(getClass().getResource("/img/sair.png"))); // NOI18N
         jBtFechar.setText("Fechar");
@@ -145,6 +218,8 @@
                         .addComponent(jCBEstado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(jBtExibir)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jBtLimpar)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jBtFechar)))
                 .addContainerGap())
@@ -161,6 +236,7 @@
                     .addComponent(jLbEstado)
                     .addComponent(jCBEstado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jBtExibir)
+                    .addComponent(jBtLimpar)
                     .addComponent(jBtFechar))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jPRelatorio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -170,6 +246,7 @@
 
     private JButton jBtExibir;
     private JButton jBtFechar;
+    private JButton jBtLimpar;
     private JComboBox<Object> jCBEstado;
     private JLabel jLbCidade;
     private JLabel jLbEstado;
